The image operations in `OpencvUtils` always act on the whole `Mat`. A caller who wants to blur, threshold, invert, erode, dilate, search for contours in, or export only one rectangle has to cut that part out and shift coordinates by hand.

Let those operations take an optional `region`, given as an OpenCV `Rect` in the image's own coordinates. Pixels outside it must stay untouched, contour points must still refer to the full image, and an exported bitmap should hold only the region. Grayscale conversion may stay whole-image. Existing calls without a region must behave as they do now.

The operations in `OpencvUtils` that work in place all have the same form today. `threshold`, `gaussianBlur`, `bitwiseNot`, `erode` and `dilate` each pass `this` as both source and destination to an OpenCV function and then return `this`. Nothing in their parameters says which part of the image to work on, so every call covers every pixel. `findContours` and `toBitmap` have the same limit, because one searches the full receiver and the other always allocates a `Bitmap` of `cols()` by `rows()`.

That is awkward because this class exists to let calls chain. A caller who wants to blur one rectangle has to leave the chain, call `submat`, run the operation on the result and release it. For contours the caller must also add the rectangle's origin to every returned point, and forgetting that step gives plausible but wrong positions. `IconFinderAlgorithm` extends this class, and icon work probably deals with small areas of a larger picture, so the class itself is the right place for this support.

OpenCV already provides the mechanism. `submat(Rect)` returns a `Mat` header that shares its pixel data with the parent. When an operation keeps the size and type of its input, passing that header as both source and destination writes the result straight into the parent. I therefore need no temporary copy and no copy back, and the functions can still return the full receiver, so the next call in the chain sees the whole image.

I put this in one private helper, `onRegion`. It runs a block on the receiver itself when the region is null, and on a submatrix otherwise. The submatrix is released in a `finally` block, so its header does not wait for the garbage collector even if OpenCV throws in the middle of an operation. Releasing it drops only that header's reference to the data, and the parent keeps its own. The helper is `inline`, so the small lambdas passed to it create no objects.

The alternative is a public function that returns the submatrix and leaves the existing operations alone. I decide against it because each operation would then return the submatrix instead of the image, which breaks the chain at that point. It would also leave the release and the contour offset to every caller, and those are the two steps that are easiest to get wrong. An optional last parameter keeps both inside this class.

Putting `region` last with a default of null also protects existing code. A call such as `erode(kernel)` or `bitwiseNot()` still compiles and takes the null branch, where the block receives the same `Mat` that is passed to OpenCV today. For `findContours` I have to use the overload with an offset, and without a region I pass `Point()`, which is the zero offset. Positional arguments to `threshold` and `gaussianBlur` keep their meaning, since nothing moves in front of them.

A small `threshold` example shows the difference. Take a single-channel row with the values 10, 200, 10, 200, a `thresh` of 50, a `maxVal` of 255 and `Imgproc.THRESH_BINARY` as the type. Today the row can only become 0, 255, 0, 255. With `Rect(2, 0, 2, 1)` as the region, only the last two pixels are processed, and the row becomes 10, 200, 0, 255. Without a region the new code still gives 0, 255, 0, 255. One consequence deserves a comment: if the type includes the Otsu flag, OpenCV computes the level from the matrix it is given. With a region, that level comes from the region's pixels alone, which is usually what someone working locally wants.

For contours, take a filled white rectangle on black whose top-left pixel is at (120, 80), and a region of `Rect(100, 50, 200, 150)` that contains it completely. Inside the submatrix that corner lies at (20, 30). Searching a hand-made submatrix with the present `findContours` reports (20, 30), which is wrong for the full image. The new code passes `region.tl()`, which is (100, 50), as the offset, so the contour contains (120, 80) again. A shape that crosses the edge of the region is cut there, and its contour follows the cut. I state that in the comment, because it follows from limiting the search.

`toBitmap` does not modify its receiver, so a region means something slightly different there: the result is a crop. With a region 400 wide and 300 high, the new `Bitmap` is 400 by 300 and holds only those pixels. The size has to come from the matrix the block receives, because using the receiver's `cols()` and `rows()` would create a bitmap that does not match the data. Without a region the block receives the receiver, so the size is the same as before.

`toGray` gets no region. Its result has a different channel count from the colour input, so it cannot be stored in a part of the same `Mat`. The file header should say so, otherwise the omission looks like an oversight. The same header is the natural place to explain that coordinates are those of the receiver.

A region that reaches outside the image is a question of policy. I could clip it silently, but then a wrong rectangle would produce a result of unexpected size with no sign of the mistake. `submat` already rejects such a rectangle with an OpenCV exception, and I let that exception through. An empty rectangle is of no use to these operations either, so the header asks for a non-empty region inside the image. A caller who adds a margin around a box has to limit it first.

Tests should pin down three things. Each in-place operation, given a region, should leave every pixel outside it unchanged and return the receiver itself. `findContours` should report full-image coordinates for a region whose origin is not zero, and a test that uses different x and y values also catches swapped axes. Finally, calls without a region should match the direct OpenCV call on the full `Mat`. For `gaussianBlur`, I would not assert exact values right at the region's border, because whether neighbouring pixels contribute there probably depends on the code path OpenCV chooses.

@@ -4,6 +4,11 @@
  * findContours, with getStructElement supplying the kernel for erode and dilate. Because these
  * extensions are class members, they can be called only where an OpencvUtils instance is in scope
  * as the receiver, such as inside a subclass.
+ *
+ * Most operations take an optional region, given in the receiver's own coordinates, and leave all
+ * pixels outside it untouched. The region must not be empty and must lie inside the image, or
+ * OpenCV throws. toGray has no region, because its result has another channel count and so cannot
+ * be stored in a part of the receiver.
  */
 package com.motorola.aiservices.torrinor.ml
 
@@ -12,6 +17,8 @@
 import org.opencv.core.Core
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint
+import org.opencv.core.Point
+import org.opencv.core.Rect
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 
@@ -35,18 +42,17 @@
         return this
     }
 
+    /**
+     * With a region, a type that picks the level itself, such as Otsu, looks only at the pixels
+     * of that region.
+     */
     fun Mat.threshold(
         thresh: Double = THRESHOLD_VALUE,
         maxVal: Double = DEFAULT_MAX_THR,
-        type: Int = THRESHOLD_TYPE
+        type: Int = THRESHOLD_TYPE,
+        region: Rect? = null
     ): Mat {
-        Imgproc.threshold(
-            this,
-            this,
-            thresh,
-            maxVal,
-            type
-        )
+        onRegion(region) { Imgproc.threshold(it, it, thresh, maxVal, type) }
         return this
     }
 
@@ -56,9 +62,10 @@
      */
     fun Mat.gaussianBlur(
         kSize: Size = Size(BLUR_KERNEL_SIZE, BLUR_KERNEL_SIZE),
-        sigmaX: Double = 0.0
+        sigmaX: Double = 0.0,
+        region: Rect? = null
     ): Mat {
-        Imgproc.GaussianBlur(this, this, kSize, sigmaX)
+        onRegion(region) { Imgproc.GaussianBlur(it, it, kSize, sigmaX) }
         return this
     }
 
@@ -68,18 +75,18 @@
     ): Mat =
         Imgproc.getStructuringElement(Imgproc.MORPH_RECT, Size(width, height))
 
-    fun Mat.bitwiseNot(): Mat {
-        Core.bitwise_not(this, this)
+    fun Mat.bitwiseNot(region: Rect? = null): Mat {
+        onRegion(region) { Core.bitwise_not(it, it) }
         return this
     }
 
-    fun Mat.erode(kernel: Mat): Mat {
-        Imgproc.erode(this, this, kernel)
+    fun Mat.erode(kernel: Mat, region: Rect? = null): Mat {
+        onRegion(region) { Imgproc.erode(it, it, kernel) }
         return this
     }
 
-    fun Mat.dilate(kernel: Mat): Mat {
-        Imgproc.dilate(this, this, kernel)
+    fun Mat.dilate(kernel: Mat, region: Rect? = null): Mat {
+        onRegion(region) { Imgproc.dilate(it, it, kernel) }
         return this
     }
 
@@ -87,15 +94,22 @@
      * Expects a single-channel 8-bit image, so gray and threshold usually run first. Only the
      * outermost contours are kept, each with every boundary point, and the unused hierarchy is
      * released.
+     *
+     * With a region, the points still use the coordinates of the whole receiver, and a shape that
+     * crosses the edge of the region is cut off there.
      */
-    fun Mat.findContours(): MutableList<MatOfPoint> {
+    fun Mat.findContours(region: Rect? = null): MutableList<MatOfPoint> {
         val hierarchy = Mat()
         val contours: MutableList<MatOfPoint> = ArrayList<MatOfPoint>()
-        Imgproc.findContours(
-            this, contours, hierarchy,
-            Imgproc.RETR_EXTERNAL,
-            Imgproc.CHAIN_APPROX_NONE
-        )
+        val offset = if (region == null) Point() else region.tl()
+        onRegion(region) {
+            Imgproc.findContours(
+                it, contours, hierarchy,
+                Imgproc.RETR_EXTERNAL,
+                Imgproc.CHAIN_APPROX_NONE,
+                offset
+            )
+        }
         hierarchy.release()
 
         return contours
@@ -106,8 +120,30 @@
         this
     }
 
-    fun Mat.toBitmap(config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap =
-        Bitmap.createBitmap(cols(), rows(), config).apply {
-            Utils.matToBitmap(this@toBitmap, this)
+    /**
+     * With a region, the Bitmap has the size of that region and holds only its pixels.
+     */
+    fun Mat.toBitmap(
+        config: Bitmap.Config = Bitmap.Config.ARGB_8888,
+        region: Rect? = null
+    ): Bitmap = onRegion(region) { part ->
+        Bitmap.createBitmap(part.cols(), part.rows(), config).apply {
+            Utils.matToBitmap(part, this)
         }
+    }
+
+    /**
+     * Runs the block on the given part of the receiver, or on the receiver itself without a
+     * region. The part shares its pixels with the receiver, so a result of the same size and type
+     * lands in the receiver, and releasing the part frees only its header.
+     */
+    private inline fun <T> Mat.onRegion(region: Rect?, block: (Mat) -> T): T {
+        if (region == null) return block(this)
+        val part = submat(region)
+        try {
+            return block(part)
+        } finally {
+            part.release()
+        }
+    }
 }
